The username spinner adapter only half-uses its own list. It counts rows from that list, but looking up the name at a position, or the position of a name, still goes to the parent adapter, which holds nothing. A lookup such as the spinner's selected item fails on any non-empty list, and searching for a name never finds it. Both lookups should agree with the rows shown.

The adapter passes only a layout and a text view id to the `ArrayAdapter` constructor, so the superclass keeps an empty object list. The field comment on `items` admits this: `getCount` reads `items` directly, and that list alone sets the row count. But `getCount` is the only part of the list API that is redirected. `getItem(int)` and `getPosition(String)` are still inherited. They read the superclass's empty list. The adapter therefore says it has rows but cannot hand back what is in them.

Take `items` as `["alice", "bob"]`. `getCount()` returns 2 and the spinner draws two rows. When anything asks the spinner for its selected item, the call passes through `getItemAtPosition(0)` to `getItem(0)`. That indexes the empty superclass list and throws `IndexOutOfBoundsException`. `getPosition("bob")` returns -1, so code that tries to preselect a stored username can never find it. The controller builds this adapter from its `usernames` list and receives `onUsernameSelected(String)`. It probably relies on one of these lookups, directly or through the spinner, to find the chosen name. With the fix, `getItem(0)` returns "alice" and `getPosition("bob")` returns 1. Those are the same values `getRowView` reads from `items` when it binds the rows.

One fix the constructor suggests is passing `items` to the superclass as its object list. I am not taking that route. The superclass would then hold its own reference, and `add`, `remove` or `clear` on the adapter would change a list that `getCount` and the row builder also read. Ownership would become murky, and callers that change `items` in place, or assign a new list to the public field, would drift out of sync with the superclass. Overriding the two lookups to read `items` keeps one source of truth and fits how `getCount` already works.

For edge cases, a null or empty entry in `items` is returned by `getItem` as it stands, null or empty. It is not replaced by the "Rekeninghouder1" label. That matches the holder, which also keeps the raw value rather than the displayed text, and it matches the account-type lookup. `getPosition(null)` uses `indexOf`, so it finds a null entry as well. An out-of-range position now throws from `items`, as `getRowView` already would at the same index. `getItemId` is inherited and returns the position, so it needs no change. The field comment has to be updated, because after this change the list sets the contents returned by these lookups as well as the row count.

A test should build the adapter with a two-name list and check three things: `getItem(1)` returns the second name, `getPosition` of that name returns 1, and a name not in the list gives -1. A further case should replace the contents of `items` after construction and confirm that `getCount`, `getItem` and `getPosition` all follow the new contents together.

@@ -18,8 +18,8 @@
 
 public final class UsernameAdapter extends ArrayAdapter<String> {
     /**
-     * getCount reads this list directly. The superclass gets no objects, so this list alone sets
-     * the row count.
+     * getCount, getItem and getPosition read this list directly. The superclass gets no objects,
+     * so this list alone sets the row count and the item at each position.
      */
     public List<String> items;
     private Context context;
@@ -46,6 +46,24 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the raw username at the given position, as stored in the list. A null or empty
+     * entry is returned as is, not the label shown for it in the row.
+     */
+    @Override
+    public String getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Looks the username up in the same list that getCount and the row builder use, so the
+     * position matches the row that shows it. Returns -1 when the name is not in the list.
+     */
+    @Override
+    public int getPosition(String item) {
+        return items.indexOf(item);
     }
 
     @Override
